An adjustment carries an amount, an optional percentage and a validity flag, but nothing says which of them decides the discount, so every caller has to work that out alone. We want the adjustment itself to say how much it takes off a given subtotal, and the same for a list of adjustments, which may be null. A percentage wins over the amount and always applies to the full subtotal. Invalid adjustments give nothing, and a discount is never negative or larger than the subtotal. Results stay unrounded. Java code must be able to use this too, and existing parcels must keep their layout.

The class describes `percentage` as the percent discount "if any" and `isValid` as a plain Boolean, and it stops there. Nothing ties these two values to `amount`, and the class has no function that turns them into a figure. A caller who wants to show the effect of a promo code on a subtotal has to invent the rule, and two callers can easily invent different ones.

The ambiguity matters as soon as both values are present. Take an adjustment with `amount` 5.0, `percentage` 20 and `isValid` true, on a subtotal of 50.0. Today the caller gets only the raw fields: one that reads `amount` takes off 5.0, while one that applies the percentage takes off 10.0. With the rule in `discountFor`, the answer is always 10.0, because 50.0 * 20 / 100 is used whenever `percentage` is not null. With a null `percentage`, the same call returns 5.0.

I let the percentage win because it is the only value that still makes sense when the subtotal changes. An `amount` next to a percentage is probably the figure worked out for one particular order, so it goes stale once an item is added. The server's meaning of the two fields still has to be checked, in particular whether it ever sends a percentage of 0 together with a real amount. I treat 0 as a percentage that is set, so such an adjustment gives no discount.

The rule belongs on the adjustment rather than in a screen or a view model, since all of its inputs except the subtotal are properties of this class. A stored discount property would be worse: it would need a subtotal at construction time and would become one more field to carry through the parcel. A function that takes the subtotal keeps no state, so `writeToParcel` still ends with the `isValid` int and the parcel layout stays as it is.

A single adjustment needs bounds. If `isValid` is false or the subtotal is zero or less, `discountFor` returns 0.0 before doing any arithmetic. Otherwise the result is held between 0.0 and the subtotal. An `amount` of 30.0 on a subtotal of 20.0 therefore gives 20.0, and a percentage of 150 also gives the whole subtotal. A negative `amount` gives 0.0 instead of raising the price. This assumes that a reduction arrives as a positive number, which is a second thing to confirm against the server.

The cart holds its adjustments as a nullable `List<TorvolioAdjustment>`, so a sum over a list is needed as well, and `totalDiscount` accepts null and returns 0.0 for it. Each discount is computed from the original subtotal, not from what the previous adjustment leaves over. Applying them one after another would make the result depend on list order whenever a fixed amount and a percentage are mixed, and nothing in this class defines such an order.

The sum needs its own limit, because discounts that are each within bounds can exceed the subtotal together. With a subtotal of 40.0, an amount of 30.0 and a percentage of 50 give 30.0 and 20.0, which add up to 50.0, and `totalDiscount` returns 40.0. It also has to check for a subtotal of zero or less itself. Without that check, a subtotal of -5.0 would produce a sum of 0.0, and capping it at the subtotal would then return -5.0.

The checkout view model that handles these adjustments is written in Java, so `totalDiscount` carries `@JvmStatic`. Java code can then call it on the class directly instead of going through `CREATOR`. I leave the results unrounded, because the adjustment carries no currency and I cannot assume two decimal places here. The function comments say so, and rounding stays with the code that formats the price. The class comment also has to state the precedence of `percentage` and the effect of `isValid`, since both now have a defined meaning.

Tests should pin down that the percentage beats the amount, that the amount is used when the percentage is null, and that an invalid adjustment gives 0.0. They should also cover an oversized amount, a percentage above 100, a negative amount and a negative subtotal. For lists, the useful cases are null, an empty list, the 40.0 example in both orders, and a mix of valid and invalid entries. Comparisons of percentage results should allow a small tolerance, because the arithmetic is done in `Double`.

@@ -8,13 +8,18 @@
 /**
  * The `TorvolioAdjustment` class represents an adjustment, such as a promo code, applied to an order.
  *
+ * It also works out the discount that the adjustment gives on a subtotal. [percentage] decides the
+ * discount when it is set, and [amount] decides it otherwise.
+ *
  * @property id The system ID for the adjustment.
  * @property amount The value of the adjustment.
  * @property code The code of the adjustment.
  * @property description The text description for the adjustment.
  * @property type The type of the adjustment.
- * @property percentage The percent discount of the adjustment, if any.
- * @property isValid A Boolean value indicating if the adjustment is valid.
+ * @property percentage The percent discount of the adjustment, if any, where 20 means 20 percent.
+ *   When it is set, [amount] plays no part in the discount.
+ * @property isValid A Boolean value indicating if the adjustment is valid. An adjustment that is
+ *   not valid gives no discount.
  */
 data class TorvolioAdjustment(
 
@@ -27,6 +32,9 @@
         val isValid: Boolean) : Parcelable, Adjustment {
 
     companion object CREATOR : Parcelable.Creator<TorvolioAdjustment> {
+
+        /** The percentage that stands for the whole subtotal. */
+        private const val FULL_PERCENTAGE = 100
 
         /**
          * Reads follow writeToParcel's order; code and type must be non-null. For percentage, a
@@ -46,6 +54,22 @@
 
         override fun newArray(size: Int): Array<TorvolioAdjustment?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the discount that all the adjustments give together on the subtotal, unrounded.
+         *
+         * Every adjustment is applied to the full subtotal, so the order of the list does not
+         * matter. The result is never larger than the subtotal, and it is 0 for a null list or
+         * when the subtotal is not positive.
+         */
+        @JvmStatic
+        fun totalDiscount(adjustments: List<TorvolioAdjustment>?, subtotal: Double): Double {
+            // Capping at a negative subtotal would return a negative discount.
+            if (adjustments == null || subtotal <= 0.0) {
+                return 0.0
+            }
+            return adjustments.map { it.discountFor(subtotal) }.sum().coerceAtMost(subtotal)
         }
     }
 
@@ -79,4 +103,28 @@
         // The reader treats any nonzero int as true.
         out.writeInt(if (isValid) 1 else 0)
     }
+
+    // ------------------------------------------------------------------------
+    //
+    //  Discount Methods
+    //
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the discount that this adjustment gives on the subtotal, unrounded.
+     *
+     * The result lies between 0 and the subtotal. It is 0 when the adjustment is not valid or the
+     * subtotal is not positive.
+     */
+    fun discountFor(subtotal: Double): Double {
+        if (!isValid || subtotal <= 0.0) {
+            return 0.0
+        }
+        val discount = if (percentage == null) {
+            amount
+        } else {
+            subtotal * percentage / FULL_PERCENTAGE
+        }
+        return discount.coerceIn(0.0, subtotal)
+    }
 }
